In collapsed mode the detail panels of the skill picker do not reliably match the list of expanded skills that is handed back to the caller. The two rows of one skill can disagree. A recycled row can keep another skill's panel state, especially once no skill is expanded. The same skill can also end up in the returned list twice. Switching between collapsed and full mode does not affect rows already on screen.

Every panel should follow the expanded list and nothing else. That list should name each skill once. Panels start hidden when the list is empty. Callers should be able to expand or collapse one skill, all skills, or ask whether a skill is expanded.

Today collapsed mode keeps its state in two places at once: the expandedSkills list and the current visibility of each holder's detailLayout. toggleExpanded decides what to do by looking at the view, not the list. If detailLayout is GONE it shows it and calls expandedSkills.add(skill). Otherwise it hides it and calls expandedSkills.remove(skill). The collapsed branch of bindViewHolder then only writes the visibility when the list is non-empty. When the list is empty, the holder keeps whatever visibility it had from its last use.

Three problems follow from that. First, a skill can have a row in each section, and toggling one row never touches its twin. Second, RecyclerView reuses holders, so a holder that showed one skill's panel can be rebound to another skill and keep it whenever the list is empty. Third, because the decision comes from the view, add can run for a skill that is already listed. The field is a plain List, so that produces a duplicate. The activity copies getExpandedSkills into its result intent, so such a duplicate reaches the caller.

Here is a concrete run under the present lines, assuming the panel starts hidden in the layout, as it probably does. The list is empty, and skill A has a row in each section, both hidden. Tapping A's selected row makes that panel visible and the list becomes [A]. The other-section row is not rebound, so its panel is still GONE. Tapping it takes the GONE branch and adds A again, leaving [A, A]. Tapping it once more hides it and removes only one A, so the list says A is expanded while that row is hidden.

Under the new lines the same taps behave differently. The first tap flips membership: A is not listed, so it becomes [A]. That row's panel is shown directly, and every other row whose skill equals A is refreshed with notifyItemChanged. The twin rebinds and reads the list, so it shows its panel too. Tapping the twin flips membership back to an empty list, hides that panel and rebinds the selected row to GONE. The list never holds A twice, and both rows always agree with it.

The fix starts from a single rule: the list is the only source of truth. toggleExpanded computes the new state from membership in expandedSkills, not from getVisibility(). The collapsed branch of bindViewHolder always sets detailLayout to VISIBLE or GONE from that membership. This also drops the expandedSkills != null check, which guarded a field that is never null. There is one visible consequence. A row bound with an empty list now always gets a hidden panel, where before it kept the holder's previous state. I name this in the task because a layout whose panel starts visible would show a difference on first display.

To refresh twins I scan the adapter's positions from 0 to getItemCount() and call notifyItemChanged for each SkillRow whose skill equals the toggled one. The code already offers another way: onValueSelected builds a throwaway SkillRow under the other header and asks calculatePositionFor. That approach finds the position where such a row would go, not proof that one exists. If a skill has only one row, it would rebind an unrelated neighbour. Scanning finds only rows that really exist, in either section.

The scan skips the holder's own adapter position, because the tap has already set that panel directly and rebinding it would only cause a needless change animation. If getAdapterPosition() returns -1 because the holder is being detached, no real position is skipped and that row is simply rebound too, which does no harm.

The lookup uses equals, like the contains call bind already makes, so membership tests and twin matching agree. The skillValues map uses compareTo instead, but that belongs to a separate concern that I am leaving alone.

I considered switching expandedSkills to a Set. getExpandedSkills is public and returns List<Skill>. The activity only copies the result into an ArrayList, but other code may rely on the List type or on the live list, as the comment promises. So I keep the List and enforce uniqueness at every place that adds to it. addExpandedSkills now skips skills already listed. toggleExpanded and the new setExpanded only add when the skill is absent. expandAll checks before adding. So when a caller passes the same skill twice, or one already listed, it is stored once, and getExpandedSkills returns it once. That is a change a caller can notice, and it is exactly the one the task asks for.

addExpandedSkills also calls notifyDataSetChanged when something was actually added, so rows already bound pick up the new state. The activity calls it before addSkills, when the adapter has no rows, so the call costs nothing there.

The same problem applies to switching modes. setCollapsed only stored the flag, and its comment admits that rows bound earlier keep the old mode. setCollapsed now rebinds everything when the flag really changes. That exposes a gap in the non-collapsed branch. A holder last bound in collapsed mode has its valuesContainer set to GONE and a click listener on titleText, and nothing restored either one. The non-collapsed branch now makes the container visible again, removes the title listener and marks the title non-clickable. I leave detailLayout alone there, as before, because that mode never managed it.

The public additions are small, and setExpanded sits on a private helper, updateExpanded. That helper adds or removes a skill and refreshes that skill's rows. isExpanded(Skill) answers from the list. setExpanded(Skill, boolean) does nothing when the state already matches. expandAll adds every skill that currently has a row, each once, and rebinds. Because it walks getItemCount(), it probably covers only the rows shown under the current filter. collapseAll empties the list and rebinds. Inside SkillRow I call these helpers through SkillAdapter.this, as the code already does for notifyItemChanged, so a same-named method inherited from the item base classes cannot shadow them.

The comments need to match the new behaviour. The collapsed field, expandedSkills, getExpandedSkills and toggleExpanded comments all describe the old behaviour: the flag applies only to later binds, a skill added twice stays listed, and the state flips from visibility. The class header gains a sentence about collapsed mode. clear() already empties expandedSkills, so it needs nothing.

Tests should cover the following. Binding a collapsed row with an empty list yields GONE even on a holder that was VISIBLE. Toggling one row of a skill that has rows in both sections leaves both panels equal and the list holding that skill once. addExpandedSkills with [A, A], or with A already listed, leaves getExpandedSkills as [A]. setCollapsed(false) after collapsed binding restores the container and removes the title listener. setCollapsed with the same value triggers no rebind. expandAll followed by collapseAll leaves an empty list and every panel hidden.

@@ -5,7 +5,9 @@
  * skillValues map when bound, so changing a value from one row notifies its twin. Tapping a scale
  * value adds the skill to the selected section; while the adapter is filtering, the new row waits
  * in pendingItems until onPostUpdate inserts it. Swiping a selected row removes it and its value,
- * and getSkillValues returns a sorted copy of the values.
+ * and getSkillValues returns a sorted copy of the values. In collapsed mode the title toggles a
+ * detail panel instead, and every bound row shows its panel exactly when its skill is listed in
+ * expandedSkills, so both rows of a skill always agree.
  */
 package skill.selection;
 
@@ -40,7 +42,8 @@
 
     /**
      * When true, rows are bound without scale value views and the title toggles a detail panel
-     * instead. setCollapsed does not rebind, so the flag applies only to rows bound afterwards.
+     * instead. setCollapsed rebinds every row when the flag changes, so rows already bound follow
+     * the new mode at once.
      */
     private boolean collapsed;
 
@@ -66,8 +69,9 @@
      */
     private List<SkillRow> pendingItems = new ArrayList<>();
     /**
-     * Skills whose detail panel is shown in collapsed mode. Because this is a List, a skill added
-     * twice stays listed until it is removed twice.
+     * Skills whose detail panel is shown in collapsed mode. Each skill is listed at most once, and
+     * this list alone decides whether a bound row shows its panel, so both rows of a skill and any
+     * recycled holder agree with it.
      */
     private List<Skill> expandedSkills = new ArrayList<>();
     /**
@@ -93,8 +97,21 @@
         skillValues.putAll(values);
     }
 
+    /**
+     * Adds skills to the expanded list, skipping any already listed, and rebinds the rows so their
+     * detail panels follow the list.
+     */
     public void addExpandedSkills(List<Skill> skills) {
-        this.expandedSkills.addAll(skills);
+        boolean changed = false;
+        for (Skill skill : skills) {
+            if (!isExpanded(skill)) {
+                this.expandedSkills.add(skill);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,14 +125,77 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect which detail
-     * panels bound rows show.
+     * panels rows show when they are next bound. Each skill appears in it at most once.
      */
     public List<Skill> getExpandedSkills() {
         return expandedSkills;
     }
 
+    /**
+     * Tells whether the skill's detail panel is shown in collapsed mode.
+     */
+    public boolean isExpanded(Skill skill) {
+        return expandedSkills.contains(skill);
+    }
+
+    /**
+     * Shows or hides the skill's detail panel and refreshes every row of that skill, in both
+     * sections. Nothing happens when the skill is already in the requested state.
+     */
+    public void setExpanded(Skill skill, boolean expanded) {
+        if (expanded != isExpanded(skill)) {
+            updateExpanded(skill, expanded, -1);
+        }
+    }
+
+    /**
+     * Expands every skill that currently has a row in the adapter, leaving skills already
+     * expanded listed once.
+     */
+    public void expandAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            IFlexible item = getItem(position);
+            if (item instanceof SkillRow && !isExpanded(((SkillRow) item).skill)) {
+                expandedSkills.add(((SkillRow) item).skill);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every detail panel.
+     */
+    public void collapseAll() {
+        expandedSkills.clear();
+        notifyDataSetChanged();
+    }
+
+    // Adds or removes the skill and rebinds its rows, except the one at skippedPosition, which the
+    // caller has already updated. Pass -1 to rebind them all. Callers check the current state
+    // first, so the list never gains a duplicate.
+    private void updateExpanded(Skill skill, boolean expanded, int skippedPosition) {
+        if (expanded) {
+            expandedSkills.add(skill);
+        } else {
+            expandedSkills.remove(skill);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            IFlexible item = getItem(position);
+            if (position != skippedPosition && item instanceof SkillRow && skill.equals(((SkillRow) item).skill)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row when the mode changes, so rows already on screen gain or lose their scale
+     * value views and title toggle at once.
+     */
     public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
     }
 
     // Rows selected while the adapter was busy are added once it is done
@@ -316,17 +396,13 @@
         }
 
         /**
-         * Flips detailLayout from its current visibility and keeps expandedSkills in step, so the
-         * choice survives rebinding.
+         * Flips the skill's membership in expandedSkills, shows or hides this row's panel to
+         * match, and refreshes the twin row of the skill so both rows agree.
          */
         private void toggleExpanded(SkillRowHolder holder, View v) {
-            if (holder.binding.detailLayout.getVisibility() == View.GONE) {
-                holder.binding.detailLayout.setVisibility(View.VISIBLE);
-                expandedSkills.add(skill);
-            } else {
-                holder.binding.detailLayout.setVisibility(View.GONE);
-                expandedSkills.remove(skill);
-            }
+            boolean expanded = !SkillAdapter.this.isExpanded(skill);
+            holder.binding.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            SkillAdapter.this.updateExpanded(skill, expanded, holder.getAdapterPosition());
         }
 
         @Override
@@ -338,6 +414,11 @@
             holder.binding.valuesContainer.removeAllViews();
 
             if (!collapsed) {
+                // A holder last bound in collapsed mode may still have a hidden container and a
+                // title listener, so both are reset here.
+                holder.binding.valuesContainer.setVisibility(View.VISIBLE);
+                holder.binding.titleText.setOnClickListener(null);
+                holder.binding.titleText.setClickable(false);
                 Scale scale = skill.getScale();
                 if (scale != null) {
                     for (ScaleValue scaleValue : scale.getScaleValues()) {
@@ -354,15 +435,9 @@
                 // tapping the title toggles the detail panel.
                 holder.binding.valuesContainer.setVisibility(View.GONE);
                 holder.binding.titleText.setOnClickListener(v -> toggleExpanded(holder, v));
-                // When no skill is expanded, the detail layout keeps whatever visibility the
-                // holder already had.
-                if (expandedSkills != null && !expandedSkills.isEmpty()) {
-                    if (expandedSkills.contains(skill)) {
-                        holder.binding.detailLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.detailLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The panel follows expandedSkills alone, so a recycled holder never carries
+                // another skill's panel state, even when no skill is expanded.
+                holder.binding.detailLayout.setVisibility(SkillAdapter.this.isExpanded(skill) ? View.VISIBLE : View.GONE);
             }
 
         }
